The game can crash on start when the stored level does not fit the configured level list. If the level count preference is missing, the stored level is used as is, and a level of 0 is never rejected. Either case indexes past the list. Out-of-range levels should fall back to level 1.

onCreate reads the stored level through getLevel and then indexes config.getLevels() with currentLevel - 1. launchSuccessActivity uses the same index later. getLevel only checks the stored LEVEL against NO_LEVELS, and only when NO_LEVELS is not negative. Its default of -1 means "unknown", and in that case the stored value is returned untouched. So a stored level of 7 with 5 configured levels and no NO_LEVELS gives get(6), and onCreate throws IndexOutOfBoundsException. A stored 0 passes even when the count is known, because the only comparison is position <= maxLevels. That gives get(-1). A NO_LEVELS value larger than the real list has the same effect. The level is probably advanced elsewhere, for example after a success, so a value past the end is quite possible.

I keep the fix inside getLevel rather than guarding the get calls. getLevel already exists to "handle the level in a more controlled way", and currentLevel feeds both lookups. Fixing it once keeps onCreate and launchSuccessActivity in agreement. The configured list is the real upper bound. So when NO_LEVELS is unknown, or larger than config.getLevels().size(), I use the list size instead. The stored position is then accepted only if it lies between 1 and that bound, and otherwise it falls back to level 1. That matches the existing fallback for levels past the count.

getLevel now reads config, so config must be assigned before it runs. In onCreate it already is, since readConfig comes before the settings line. The comment there only mentions the preferences, so I reword it to say both fields must be set.

Examples with 5 configured levels. Stored 3 with NO_LEVELS unknown returns 3 before and after. Stored 7 with NO_LEVELS unknown used to return 7 and crash; now it returns 1. Stored 0 with NO_LEVELS 5 used to return 0 and crash; now it returns 1. Stored 5 with NO_LEVELS 8 used to return 5 and still returns 5. Stored 7 with NO_LEVELS 8 used to return 7; now it returns 1.

A test should store these combinations in the preferences before the activity starts. It should then check that the level text shows the expected number and that onCreate does not throw. An empty level list still cannot work, but that is a broken config rather than stored state.

@@ -153,7 +153,8 @@
         game = new Game();
         flippers = new ArrayList<ViewFlipper>();
         config = JsonProcessor.readConfig(this);
-        // Must be set before getLevel on the next line, which reads from these preferences.
+        // config and settings must both be set before getLevel on the next line, which reads
+        // these preferences and bounds the level by the configured level list.
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         currentLevel = getLevel();
 
@@ -419,17 +420,20 @@
      * @return int position
      */
     public int getLevel() {
-        // Defaults to level 1. NO_LEVELS defaults to -1, meaning the count is unknown and the
-        // stored value is returned as it is. With a count of 5, stored 3 returns 3 and stored 7
+        // Defaults to level 1. The stored value is kept only if it lies between 1 and the number
+        // of levels; otherwise level 1 is returned. The number of levels is NO_LEVELS when it is
+        // known (it defaults to -1) and no larger than the configured list, otherwise the size of
+        // config.getLevels(). With 5 configured levels, stored 3 returns 3, and stored 7 or 0
         // returns 1.
         int position = settings.getInt(LEVEL, 1);
         int maxLevels = settings.getInt(NO_LEVELS, -1);
-        // if maxLevels is unknown, return the stored level
-        if (maxLevels >= 0) {
-            // if it is less than max levels return current, otherwise return
-            // first
-            position = (position <= maxLevels) ? position : 1;
+        int configLevels = config.getLevels().size();
+        // if maxLevels is unknown or beyond the configured levels, use the configured count
+        if (maxLevels < 0 || maxLevels > configLevels) {
+            maxLevels = configLevels;
         }
+        // if it is within the valid range return current, otherwise return first
+        position = (position >= 1 && position <= maxLevels) ? position : 1;
         return position;
     }
 
